The tests check that Parse prints its tree when asked, but they barely check the opposite. The one place that captures *out* does it inline for the expression rule. A false print flag is covered only by accident of call order, and never for the :SourceFile rule, which the other tests call with print set to false.

Capturing printed output should be something any test here can reuse. The suite should also state plainly that a false flag writes nothing for either start rule, and that a true flag prints the tree even for the smallest expression.

Today the expression test creates a StringWriter, pushes a thread binding of RT.OUT to it, makes two Parse calls, pops the binding in a finally block, and then checks that the captured text starts with "[:If\n [:Call [:Name \"f\"] [[:Integer \"1\"]]]". The first call passes false for printing and the second passes true. The comment says only the second call prints its tree. That claim is checked only indirectly. If the first call printed anything, its output would come before the If tree and the startsWith check would fail. So the check exists, but it hides inside an assertion about something else, and it depends on the order of the two calls.

The :SourceFile rule has no such check at all. The whole-file test calls Parse with false for printing and the async test leaves the print flag out, but nothing captures *out* around them. A regression that printed the SourceFile tree regardless of the flag would pass the suite unnoticed. It would only show up as noise on the test run's console.

The smallest useful step is to lift the capture into a helper that any test can call. It takes a Runnable, binds *out* to a fresh StringWriter while the Runnable runs, pops the binding in finally, and returns the text. A Runnable rather than a varargs helper that calls parse itself lets the expression test keep its assertEquals calls on the return values inside the captured region. The capture is also no longer tied to Parse alone. Assertion errors thrown inside the lambda still propagate, and the finally still pops the binding, just as the inline version did.

I considered a second varargs helper next to parse and error that returns only what was printed. It would throw away the returned Clojure, and the expression test needs both the return value and the printed tree from the same calls. A Runnable keeps the test's shape intact.

The expression test becomes a call to the helper around its two existing assertions, followed by the same startsWith check on the returned text. No assertion is dropped or loosened: the grouping string, the if/else string and the tree prefix all stay exactly as they are.

A new test pins the flag directly. Parsing "a - b" as an EXPRESSION with print false and sync true must print exactly the empty string. Parsing EXAMPLE as a SOURCE_FILE with the same flags, which is the call the whole-file test already makes, must also print "". Under the present code these cases are not asserted anywhere; after the change a stray print in either rule fails with the printed text shown as the difference. For the true direction I use the simplest expression, "x". The existing tree shows a bare name printed as [:Name "f"] inside the Call, so a lone name should print as a tree starting with [:Name "x"]. I assert only that prefix and not a trailing newline, because pprint's exact line ending is not what this test is about.

The lambdas call parse and discard its result. That is legal for a Runnable because a method call is a valid expression statement. The SourceFile case only returns a string and does not evaluate it, so it defines no namespace and does not interfere with the whole-file test. The helper binds *out* with Var.pushThreadBindings, which is the same mechanism the inline code used, so no import changes. StringWriter is still needed, now inside the helper.

The header comment lists what the class checks. I extend it to say that the tree is printed only when asked, so the description still matches the tests. Nothing else in the file changes: the parse and error helpers, the constants and the other tests keep their current behaviour and messages.

@@ -1,6 +1,7 @@
 /*
  * Calls talredex.core/Parse through its var with different arities and checks the generated
- * Clojure, the printed tree and the error messages. One test evaluates the generated code and
+ * Clojure, the printed tree (and that it is printed only when asked) and the error messages.
+ * One test evaluates the generated code and
  * calls the functions it defines.
  */
 package talredex;
@@ -60,6 +61,21 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Binds *out* to a StringWriter while the action runs and returns what was written, so a test
+     * can check what pprint prints alongside what Parse returns.
+     */
+    static String printed(Runnable action) {
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            action.run();
+        } finally {
+            Var.popThreadBindings();
+        }
+        return out.toString();
+    }
+
     @Test
     public void wholeFileCompilesToClojureThatRuns() throws Exception {
         // With sync true no async require is added; load-string evaluates the generated ns, which
@@ -85,10 +101,7 @@
 
     @Test
     public void expressionGroupsByPrecedenceAndPrintsItsTree() {
-        StringWriter out = new StringWriter();
-        // Binds *out* to capture what pprint writes.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
+        String tree = printed(() -> {
             // Minus groups left, * binds tighter than -, ! tighter than &&, and || loosest.
             assertEquals("(or (- (- a b) (* c (+ d e))) (and (not f) (= g h)))",
                     parse("e", "a - b - c * (d + e) || !f && g == h", EXPRESSION, false, true));
@@ -96,10 +109,18 @@
             // gives do; only this call prints its tree.
             assertEquals("(if (f 1) [1 2] (if x nil (do (g) 3)))",
                     parse("e", "if f(1) { [1, 2] } else if x { } else { g(); 3 }", EXPRESSION, true, true));
-        } finally {
-            Var.popThreadBindings();
-        }
-        assertTrue(out.toString(), out.toString().startsWith("[:If\n [:Call [:Name \"f\"] [[:Integer \"1\"]]]"));
+        });
+        assertTrue(tree, tree.startsWith("[:If\n [:Call [:Name \"f\"] [[:Integer \"1\"]]]"));
+    }
+
+    @Test
+    public void treeIsPrintedOnlyWhenAsked() {
+        // With print false neither start rule writes to *out*.
+        assertEquals("", printed(() -> parse("e", "a - b", EXPRESSION, false, true)));
+        assertEquals("", printed(() -> parse("greet.go", EXAMPLE, SOURCE_FILE, false, true)));
+        // With print true even a lone name prints its tree.
+        String tree = printed(() -> parse("e", "x", EXPRESSION, true, true));
+        assertTrue(tree, tree.startsWith("[:Name \"x\"]"));
     }
 
     @Test
